The sign-in state codes spell failure in several ways: a missing account, a wrong password, a mismatched key, no network. Nothing here says which codes of a set count as failures, so each screen has to keep its own list, and a code left off such a list goes unnoticed. For the plain login, email check, password check, security key check and access request sets, the shared constants should answer whether a given code of that set is a failure. Existing codes and their values must stay exactly as they are.

The constants give every outcome its own number, and that is good for choosing a message but poor for the simpler question a screen often asks first: did this step fail? In the password set, EMAIL_LOGIN_CHECK_PASSWORD_FAILED is 3 and EMAIL_LOGIN_CHECK_PASSWORD_INCORRECT is 4, and both mean the user is not getting in. Nothing ties the two together except their names, so whoever needs the broader answer has to collect the codes by hand.

That collecting is easy to get wrong, because the failures are not all named alike. The email check set has several codes with FAILED in the name, but it also has STATE_EMAIL_LOGIN_INVALID_EMAIL, which is 9 and carries no such word. The security key set has a mismatch code at 3 next to the failed code at 4. For plain login, STATE_NO_NETWORK stands at 99910, well away from everything else. A range comparison or a search for FAILED misses some of these.

The knowledge belongs beside the codes. When someone introduces another failure code, the place where they type it is the place where they should be asked whether it counts. So I want one static check per set, sitting directly under that set, taking the int and returning a boolean. LoginUtility pushes the password outcomes out as plain ints and EmailLoginViewModel stores them as such, so an int parameter fits the values already in circulation.

One check for all sets would be tempting, but the numbers rule it out. Take 5. In the security key set it is STATE_EMAIL_LOGIN_SECURITY_KEY_CHECK_FAILED_NO_INTERNET, a failure. In the access request set it is REQUEST_ACCESS_COMPLETED, the good ending. A single method given only 5 cannot know which is meant. The header comment already warns that a value has to be read with its set, and carrying the set in the method name follows that rule. Enums would solve it more thoroughly, but OtpVerifyActivity and PasswordVerificationActivity use these constants as case labels, and the view models pass them on as ints, so that would be a rewrite across the program.

Inside each check I prefer a switch over a chain of comparisons. It reads as a list of the failures, one per line, and a new one is a one-line addition. It also brings a small safeguard: the compiler rejects two case labels with the same value, so if two listed failure codes of a set were ever given the same number, the build would stop. Everything not listed falls to default and returns false, which covers start, progress and success codes alike.

Now the borderline members. For plain login I count STATE_NO_NETWORK as a failure, because the attempt ends without a login. Today 99910 only has a comment promising it never collides with another state; with the new check, isLoginFailure(99910) returns true, and no other code of this class can be mistaken for it. A caller that wants a separate offline message can still compare with the constant first and ask the broader question afterwards.

For the email check, every code whose name says FAILED counts, and so does the invalid address, since no account can be looked up from it. STATE_EMAIL_LOGIN_USER_EXISTS_NOT_REGISTERED is the doubtful one. I leave it out: the check itself succeeds and reports something about the account, and the flow probably continues from there towards registration. Because that is a judgement, the comment on the method states it, so that a later reader does not take it for an oversight. With these rules isEmailLoginFailure(9) returns true, although the name behind 9 never says failed.

The password check holds two failures and nothing subtle. isCheckPasswordFailure(3) and isCheckPasswordFailure(4) are true, while 6 and 7, the steps that fetch the quiz data, are false. EmailLoginViewModel also puts EMAIL_VERIFICATION_DONE into the same password state data. That code is neither of the two listed ones, so it yields false as well, which is right for a finished verification.

The security key set needs care because the codes for issuing a new key follow straight on, beginning with 6 for a successful resend. Their numbers do not overlap with the check codes, so both may well travel through one stream. I still keep the method to the check: a resend that fails says nothing about whether the entered key is right. The comment says that the resend codes return false, so that a screen handling both knows it has to look at the failed resend by itself.

For access requests I list the validation error, the general failure at 3 and REQUEST_ACCESS_USER_ALREADY_REGISTERED at 4. The last is friendly news for the user, but the request does not go through, and that is the question being asked. Phone verification stays out on purpose. It has OTP_VERIFY_FAILED, and it also has OTP_RECEIVE_TIMEOUT, after which the user can probably still type the code. Whether that is a failure is a product decision I do not want to slip in here.

Nothing existing moves. No constant changes its name, type or value, so the case labels and emitted values elsewhere compile and behave as they do now, and no screen changes until it chooses to call one of the checks. The header comment does need a word, since the class no longer only holds codes. It should also repeat the one way to misuse the methods, which is passing a code from a different set: the answer would be a confident but meaningless boolean.

A test should walk each of the five sets completely and pin the answer for every constant, not just for the failures, since the omissions carry as much meaning as the entries. The cases most worth naming are STATE_NO_NETWORK as true for login, STATE_EMAIL_LOGIN_USER_EXISTS_NOT_REGISTERED as false for the email check, a failed resend as false for the key check, and 5 as true for the key check but false for access requests. A number in no set, such as 0 or -1, should give false everywhere.

@@ -3,6 +3,8 @@
  * status codes, badge identifiers and many small state sets for login, verification, downloads,
  * sync and access requests. Most state sets restart at 1, so the same number means different
  * things in different sets. A value can only be read together with the set it belongs to.
+ * The login, email check, password check, security key check and access request sets each have a
+ * method telling whether a code is a failure. Pass it only codes of the set it is named after.
  */
 package com.dravirex.common;
 
@@ -35,6 +37,22 @@
      * no-network result never matches another state.
      */
     public static final int STATE_NO_NETWORK = 99910;
+
+    /**
+     * True for every login state that ends the attempt without a login, a missing network
+     * included.
+     */
+    public static boolean isLoginFailure(int state) {
+        switch (state) {
+            case STATE_LOGIN_FAILED:
+            case STATE_LOGIN_FAILED_USER_NOT_EXISTS:
+            case STATE_LOGIN_FAILED_USER_NOT_ACTIVATED:
+            case STATE_NO_NETWORK:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // Generic operation states
     public static final int STATE_COMPLETED = 2;
@@ -57,6 +75,24 @@
     public static final int STATE_EMAIL_LOGIN_FAILED_USER_NOT_ACTIVATED = 8;
     public static final int STATE_EMAIL_LOGIN_INVALID_EMAIL = 9;
 
+    /**
+     * True for every email check state that stops the login. A user who exists but is not
+     * registered is a valid result of the check, so that state is not a failure.
+     */
+    public static boolean isEmailLoginFailure(int state) {
+        switch (state) {
+            case STATE_EMAIL_LOGIN_FAILED:
+            case STATE_EMAIL_LOGIN_FAILED_NO_INTERNET:
+            case STATE_EMAIL_LOGIN_FAILED_USER_NOT_EXISTS:
+            case STATE_EMAIL_LOGIN_FAILED_USER_NOT_EXISTS_REQUEST_ACCESS:
+            case STATE_EMAIL_LOGIN_FAILED_USER_NOT_ACTIVATED:
+            case STATE_EMAIL_LOGIN_INVALID_EMAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Email login states while checking password
     public static final int EMAIL_LOGIN_CHECK_PASSWORD_START = 1;
     public static final int EMAIL_LOGIN_CHECK_PASSWORD_SUCCESS = 2;
@@ -65,12 +101,40 @@
     public static final int EMAIL_LOGIN_START_FETCHING_ONBOARD_QUIZ_DATA = 6;
     public static final int EMAIL_LOGIN_ONBOARD_QUIZ_DATA_FETCHED = 7;
 
+    /**
+     * True if the password check failed or the password was incorrect.
+     */
+    public static boolean isCheckPasswordFailure(int state) {
+        switch (state) {
+            case EMAIL_LOGIN_CHECK_PASSWORD_FAILED:
+            case EMAIL_LOGIN_CHECK_PASSWORD_INCORRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // STATES WHILE CHECKING SECURITY KEY
     public static final int STATE_EMAIL_LOGIN_SECURITY_KEY_CHECK_START = 1;
     public static final int STATE_EMAIL_LOGIN_SECURITY_KEY_CHECK_SUCCESS = 2;
     public static final int STATE_EMAIL_LOGIN_SECURITY_KEY_MISMATCH = 3;
     public static final int STATE_EMAIL_LOGIN_SECURITY_KEY_CHECK_FAILED = 4;
     public static final int STATE_EMAIL_LOGIN_SECURITY_KEY_CHECK_FAILED_NO_INTERNET = 5;
+
+    /**
+     * True for every state in which the security key was not accepted. The states for issuing a
+     * new key are not results of the check, so all of them give false, a failed resend included.
+     */
+    public static boolean isSecurityKeyCheckFailure(int state) {
+        switch (state) {
+            case STATE_EMAIL_LOGIN_SECURITY_KEY_MISMATCH:
+            case STATE_EMAIL_LOGIN_SECURITY_KEY_CHECK_FAILED:
+            case STATE_EMAIL_LOGIN_SECURITY_KEY_CHECK_FAILED_NO_INTERNET:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // ISSUE NEW SECURITY KEY STATES
     public static final int STATE_EMAIL_LOGIN_RESEND_SECURITY_KEY_SUCCESS = 6;
@@ -131,6 +195,21 @@
     public static final int REQUEST_ACCESS_USER_ALREADY_REGISTERED = 4;
     public static final int REQUEST_ACCESS_COMPLETED = 5;
 
+    /**
+     * True for every state in which the access request did not go through, also when the user is
+     * already registered.
+     */
+    public static boolean isRequestAccessFailure(int state) {
+        switch (state) {
+            case REQUEST_ACCESS_VALIDATION_ERROR:
+            case REQUEST_ACCESS_FAILED:
+            case REQUEST_ACCESS_USER_ALREADY_REGISTERED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // QUESTIONS ANSWERED
     public static final int QUESTIONS_ANSWERED = 6;
 
